In a batch SM2 co-signing run, entries are checked and sent one at a time. Valid entries before a rejected one still go to co-signing, even though the batch can no longer post its result map. Check every entry first, and sign nothing if any is rejected.

In onStatus, the loop over dataList decodes each entry from index 1 onward. For each one it either posts an error (0X00400000 for an empty or undecodable entry, 0X00430000 for a length other than 32) or passes it straight to requestMethod.coSign. Checking and sending are interleaved. When a bad entry comes after good ones, the good ones are already in flight by the time failed[0] is set. Sm2CollectorCallback only posts the map while the failed flag is clear. So those signatures can never be delivered, and any failure they report is also swallowed because the flag is already set. The work is wasted and the batch result is already decided. The existing comment even notes that the loop keeps sending valid items after the flag is set.

Take a list of [x, valid32, 16-byte]. Today entry 1 goes to coSign, then entry 2 posts 0X00430000, and no map ever follows. With the fix, entry 2 still posts 0X00430000, and coSign is never called. For [x, valid32, valid32], both entries are still sent in order 1 and 2, the same as today.

I split the work into two passes. The first pass decodes and validates every entry and keeps the decoded bytes by index. It still posts an error for every rejected entry, so callers see the same error messages as today. The second pass sends the stored entries, and it stops as soon as failed[0] is set. That check covers the case where validation failed. It probably also helps when a per-item callback fails synchronously inside coSign, because later items are then not sent for a batch that is already lost. I considered a simpler choice, breaking out of the single loop at the first rejection. I rejected it because it still signs the entries before the bad one, and it stops reporting the rejected entries after the first.

The single-entry branch is unchanged. The file header, which says valid entries go to coSign, needs wording that states the all-or-nothing rule. A test should check that a list with one bad entry among good ones causes no coSign calls and one error per bad entry. It should also check that an all-valid list still calls coSign once per entry from index 1.

@@ -1,7 +1,8 @@
 /*
  * Starts a batch SM2 co-signing run once the first-stage operation reports back. Its status is
- * stored in the shared results map, and each later list entry is base64-decoded and checked. Valid
- * entries go to coSign with the stored alias and mode settings. Each sent item gets an
+ * stored in the shared results map, and each later list entry is base64-decoded and checked. Only
+ * when no entry is rejected do the entries go to coSign with the stored alias and mode settings,
+ * so a batch that can no longer succeed signs nothing. Each sent item gets an
  * Sm2CollectorCallback that adds to the same map and reads the same failed flag. The batch posts
  * one map when complete, and posts an error for every rejected item.
  */
@@ -55,7 +56,9 @@
             results.put(String.valueOf(code), message);
             requestMethod.sendMapMessage(results);
         } else {
-            // Index 0 is not decoded. A 3-entry list sends entries 1 and 2.
+            // Index 0 is not decoded. Every later entry is checked before any is sent. A 3-entry
+            // list sends entries 1 and 2.
+            byte[][] decoded = new byte[dataList.size()][];
             for (int i = 1; i < dataList.size(); i++) {
                 byte[] data = SdkStorageUtils.base64Decode((String) dataList.get(i));
                 if (null == data || data.length == 0) {
@@ -69,8 +72,15 @@
                     requestMethod.sendErrorMessage(i, "0X00430000");
                     continue;
                 }
-                // The loop keeps sending later valid items even after the flag is set.
-                requestMethod.coSign(i, keyAlias, padMode, hashMode, signMode, extra, data, new Sm2CollectorCallback(this));
+                decoded[i] = data;
+            }
+            for (int i = 1; i < dataList.size(); i++) {
+                // Once any entry is rejected or an item fails, the map can never be posted, so
+                // nothing further is sent.
+                if (failed[0]) {
+                    break;
+                }
+                requestMethod.coSign(i, keyAlias, padMode, hashMode, signMode, extra, decoded[i], new Sm2CollectorCallback(this));
             }
         }
     }
